The point at which a view pool starts refilling is fixed at about two thirds of its maintain size, and very small pools never refill at all. Let apps tune that point through the pool settings, with today's behaviour as the default.

After a view is taken, the remaining count is compared with maintainSize / 3 * 2, and a refill is scheduled only when the count is below that. The delay before the refill comes from CONFIG, but the trigger point is baked into the expression. A screen that consumes views in bursts cannot ask for an earlier refill, and an app short on memory cannot ask for a later one. Integer division also makes the rule collapse for tiny pools: a maintain size of 2 gives 2 / 3 * 2, which is 0, and a count is never below 0, so such a pool is not topped up from here even when empty.

I want one percentage in the config class, applied to each pool's own maintain size. An absolute count would be awkward, because one number would have to suit two pools that can be sized differently. Reading it on each take matches how the supplement delay is already used, so it can be adjusted while the app runs, unlike the sizes, which the class comment says are read at construction. That comment has to mention the new setting too.

The default must not shift anything. Expressing two thirds as 66 or 67 percent of 50 would not give the present 32, so zero or less keeps the existing expression exactly. Positive values round up, which means any positive percentage of a positive maintain size yields at least 1, and an empty pool always asks for a refill. Values above 100 are capped, since a threshold beyond the maintain size would request refills even for a full pool.

With a maintain size of 50 and nothing configured, 31 left schedules a refill and 32 does not, both before and after. At 80 percent the threshold becomes 40, so 39 left already schedules one, where the present rule stays quiet. With a maintain size of 2 and 50 percent, the threshold is 1 and an empty pool refills. A test should pin those boundaries, the unchanged default, and that 150 behaves like 100.

@@ -177,9 +177,12 @@
       } else {
         t = factory.create(context);
       }
-      // Integer division sets the refill threshold. With a maintain size of 50, 50/3*2 is 32, so a
-      // pool left with 31 after the poll schedules a refill.
-      if (size < maintainSize / 3 * 2) {
+      // A positive percentage in CONFIG sets the refill threshold, rounded up so that an empty pool
+      // always refills. Otherwise integer division sets it: with a maintain size of 50, 50/3*2 is
+      // 32, so a pool left with 31 after the poll schedules a refill.
+      int percent = Math.min(CONFIG.supplementThresholdPercent, 100);
+      int threshold = percent > 0 ? (maintainSize * percent + 99) / 100 : maintainSize / 3 * 2;
+      if (size < threshold) {
         prepare(CONFIG.supplementViewPoolDelay);
       }
       return t;
@@ -249,7 +252,8 @@
 
   /**
    * Mutable settings: sizes are read when the singleton is constructed, so they must be set before
-   * the first getInstance, while delays are read each time a refill is scheduled.
+   * the first getInstance, while delays are read each time a refill is scheduled and the refill
+   * threshold is read each time a view is taken from a pool.
    */
   public static class ReactViewPoolConfig {
 
@@ -270,6 +274,12 @@
     public int prepareViewPoolDelay = DEFAULT_PREPARE_VIEW_POOL_DELAY;
     public int supplementViewPoolDelay = DEFAULT_PREPARE_VIEW_POOL_DELAY;
 
+    /**
+     * A pool left with fewer views than this percentage of its maintain size schedules a refill.
+     * Values above 100 count as 100; zero or less keeps the built-in rule of about two thirds.
+     */
+    public int supplementThresholdPercent = 0;
+
   }
 
 }
